When a group animates open or closed, the container row often ends at a different height from the rows that replace it, so the list jumps at the end. Rows are measured at the full list width although the list gives them less when it has side padding. The spacing the list puts between rows is never counted. Rows beyond the list height are estimated from a wrong average once some children stay visible. Adapters whose rows differ in height also have no way to give real heights. The animation should end at the height the real rows take.

When a group is animating, getChildView turns the row at position visibleCount into an ExpandableChildContainer. It builds the real child views into it and adds up their measured heights into totalHeight. That total is the target of the expand animation. For a collapse it is the start height, unless a height is already stored in groupState.collapseHeight. When the animation ends, the listeners call endAnimation and notifyDataSetChanged, and the real rows come back. Any difference between totalHeight and the space those rows really take shows as a jump at that moment, so the measurement has to match what the list will lay out.

It does not match in three ways. The first is the width. The measure spec is built from parent.getWidth() with EXACTLY. A list lays its rows out at its width less its left and right padding. So with padding, a row whose text wraps measures shorter in the container than it will be in the list. The summed height comes out too small.

The second is the spacing between rows. The container stands in for every child from visibleCount to the end. The list itself adds one divider height after the container, as after any row. Once the real rows return, there is one divider height after each of them. So the real layout is taller than the container by one divider height for each pair of neighbouring children the container replaces. The container is already handed the divider and its height through setDivider. It probably uses them only to draw, because totalHeight never includes them.

The third is the estimate past the list height. The loop stops building once totalHeight reaches parent.getHeight(). It then adds remaining times totalHeight / (i + 1) for the unbuilt children. But the loop starts at visibleCount, so i + 1 is the number of children built only when visibleCount is 0. The comment's own example uses visibleCount 0 and comes out right. animateCollapse is also called with a nonzero first visible child position, though, and that is exactly the case where the average is wrong. Take visibleCount 3, a list 1000 high and ten children 300 high. Children 3 to 6 are built for 1200. remaining is 10 − 6 − 1 = 3. The divisor is 7, so the average is 171 and the total is 1713. The seven rows really take 2100.

Even with the right average, one average is a guess. In an adapter where a few rows are much taller than the rest, the guess can be far off. The only way to know the real height is to build every row. For a long group that defeats the point of stopping at the list height. So I want an optional hook, getRealChildHeight(groupPosition, childPosition). It returns the height of a child, without its divider, or -1 when the adapter does not know. The default returns -1, so existing subclasses such as SettingsExpandableAdapter behave as before apart from the three corrections. The hook is asked only about children past the list height. The built children are measured anyway, so their measured value is exact and nothing needs to ask. It sits next to getRealChildrenCount, among the other hooks a subclass may override.

I am moving the whole measurement into a private method, fillContainer. It takes the container, the list, the group position and visibleCount, and returns the height. getChildView keeps its flow. It casts the parent, clears the container, sets the divider, asks fillContainer for totalHeight, and then runs the tag and animation logic unchanged. This keeps the branch that chooses between expand and collapse readable. It also gives the height rules one place with their own documentation. It does not change which container receives the views or when the tag is set.

Inside fillContainer the row width is the list width less getPaddingLeft and getPaddingRight. It is clamped at 0 so a list that is not laid out yet does not produce a negative exact spec. The height spec stays UNSPECIFIED as before, so each child still measures at its natural height. Before every child after the first, the divider height from getDividerHeight is added. I take getDividerHeight as it stands rather than checking the drawable. The list spaces its rows by that height whether or not it draws anything there, and the setDivider call already passes the same value.

Building versus estimating is decided before each child rather than after. A child is built when totalHeight is still below the list height, or when nothing has been built yet. With a divider height of 0 this builds exactly the same children as the present loop. The present loop adds a child and breaks once the total reaches the list height. The next child would be built only if the total were still below it. With dividers the gaps now count toward the list height, which is right, since they take screen space too. The "nothing built yet" condition matters when the list height is 0 or less. The present loop always builds the first child, and the new one must as well. Otherwise the average would divide by zero.

For unbuilt children the loop calls getRealChildHeight. It takes that value when it is 0 or more, and otherwise uses builtHeight / builtCount. builtHeight sums only measured heights, never dividers, so the average is one row and not one row plus a share of the gaps. The loop no longer breaks. It walks the remaining children so the hook can be asked about each. That costs one call per unbuilt child and builds no views. Views are still built only up to the list height.

Back to the example with visibleCount 3, a list 1000 high, ten children 300 high and no divider height. Children 3 to 6 are built for 1200. The three after them count 300 each, and the total is 2100 instead of 1713. With visibleCount 0, the same list and children, and a divider height of 2, the present code gives 3000. The new code builds children 0 to 3 for 300 + 3 × 302 = 1206. Child 4 is checked at 1208, past the list height. Six estimated children then add 302 each, for 3018. That is ten rows of 300 plus nine gaps of 2. With no padding, no divider height and visibleCount 0, every total comes out as it does today.

I considered keeping the inline loop and only changing the divisor to i − visibleCount + 1. That fixes one of the three causes and leaves the padding and divider gaps. It also leaves nowhere for an adapter to supply real heights. I also considered asking the hook for every child and skipping the build when a height is known. The container needs the built views to draw the rows, at least as far as the list height. So the hook is only useful where views are not built anyway.

The collapse path keeps its rule. The first computed height is stored in collapseHeight and reused until resetCollapseHeight or the collapse listener sets it back to -1. Only the value computed is more accurate now. The file header says getChildView measures the children and animates over their total height. That is too loose now, so the header must say that rows are measured at the width the list gives them, that dividers between them count, and where the unbuilt heights come from.

A test should pin down three cases. First, the 2100 total for visibleCount 3 with uniform rows. Second, the 3018 total with a divider height of 2. Third, a subclass that overrides getRealChildHeight with varied values for children past the list height, whose total must be the built heights plus exactly those values plus the gaps. It should also check that a list with horizontal padding measures a wrapping row at the reduced width. And with a list height of 0, exactly one child should be built and no arithmetic error raised.

@@ -2,8 +2,11 @@
  * Expandable-list adapter that animates a group opening or closing by showing one drawn container
  * row in place of the children being revealed or hidden. While a group's state is animating,
  * getChildrenCount reports visibleCount plus one and getChildType reports the reserved type 0.
- * getChildView then builds the container, measures the real child views into it and starts an
- * ExpandAnimation over their total height. animateExpand or animateCollapse must set the group's
+ * getChildView then builds the container, measures the real child views into it at the width the
+ * list gives its rows and starts an ExpandAnimation over the height those rows take in the list,
+ * dividers between them included; rows past the list height are not built, their heights come
+ * from getRealChildHeight or the average of the built rows. animateExpand or animateCollapse
+ * must set the group's
  * state before the list refreshes, and the animation listeners later call endAnimation and
  * notifyDataSetChanged so the real children return.
  */
@@ -87,6 +90,19 @@
     public abstract int getRealChildrenCount(int groupPosition);
 
     /**
+     * Returns the height in pixels the child at childPosition takes in the list, without the
+     * divider below it, or -1 when it is not known in advance. It is asked only for children that
+     * lie past the list height while an animating group's container is built, since those are not
+     * built or measured. The default returns -1, and such children are given the average height
+     * of the children built so far; adapters whose rows differ in height can return the real
+     * values so the animation ends at the height the rows really take.
+     */
+    public int getRealChildHeight(int groupPosition, int childPosition)
+    {
+        return -1;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -118,32 +134,9 @@
                 intermediate.clearViews();
                 intermediate.setDivider(expandableListView.getDivider(), parent.getMeasuredWidth(), expandableListView.getDividerHeight());
 
-                // Exact list width but unbounded height, so each child measures at its natural
-                // height.
-                int parentWidthMeasure = View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY);
-                int parentHeightMeasure = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-                int parentHeight = parent.getHeight();
-                int childrenCount = getRealChildrenCount(groupPosition);
-                int totalHeight = 0;
-                for (int i = groupState.visibleCount; i < childrenCount; i++)
-                {
-                    View childView = getRealChildView(groupPosition, i, i == childrenCount - 1, null, parent);
-                    childView.measure(parentWidthMeasure, parentHeightMeasure);
-                    totalHeight += childView.getMeasuredHeight();
-                    // don't add more than the height of the list
-                    if (totalHeight >= parentHeight)
-                    {
-                        intermediate.addChildView(childView);
-                        // Children past this point are not built; their height is estimated from
-                        // the average so far. With visibleCount 0, a list 1000 high and ten
-                        // children 300 high, the fourth child brings the total to 1200, remaining
-                        // is 6, the average is 1200 / 4 = 300, and the total becomes 3000.
-                        int remaining = childrenCount - i - 1;
-                        totalHeight += remaining * (totalHeight / (i + 1));
-                        break;
-                    }
-                    intermediate.addChildView(childView);
-                }
+                // The rows from visibleCount on are built into the container and the height they
+                // take in the list is worked out, dividers between them included.
+                int totalHeight = fillContainer(intermediate, expandableListView, groupPosition, groupState.visibleCount);
 
                 Object tag = intermediate.getTag();
                 // Tag 1 marks a running expand and 2 a running collapse on this container, so
@@ -202,6 +195,57 @@
      */
     public abstract View getRealChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent);
 
+    /**
+     * Builds the real children from visibleCount on into the container and returns the height
+     * they take in the list. Each child is measured at the list width less its horizontal
+     * padding, as the list measures its own rows, and one divider height is counted between each
+     * pair of children. Once the height reaches the list height the remaining children are not
+     * built; their heights come from getRealChildHeight or, when it returns -1, from the average
+     * of the children built. At least one child is always built.
+     * With visibleCount 3, a list 1000 high, ten children 300 high and no divider height, the
+     * children at 3 to 6 are built for 1200, the three after them count 300 each and the total
+     * is 2100.
+     */
+    private int fillContainer(ExpandableChildContainer intermediate, ExpandableListView expandableListView, int groupPosition, int visibleCount)
+    {
+        int rowWidth = expandableListView.getWidth() - expandableListView.getPaddingLeft() - expandableListView.getPaddingRight();
+        // Exact row width but unbounded height, so each child measures at its natural height.
+        int parentWidthMeasure = View.MeasureSpec.makeMeasureSpec(Math.max(rowWidth, 0), View.MeasureSpec.EXACTLY);
+        int parentHeightMeasure = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int parentHeight = expandableListView.getHeight();
+        int dividerHeight = expandableListView.getDividerHeight();
+        int childrenCount = getRealChildrenCount(groupPosition);
+        int totalHeight = 0;
+        int builtHeight = 0;
+        int builtCount = 0;
+        for (int i = visibleCount; i < childrenCount; i++)
+        {
+            if (i > visibleCount)
+            {
+                // The list puts a divider between each pair of rows.
+                totalHeight += dividerHeight;
+            }
+
+            // don't build more than the height of the list
+            if (builtCount == 0 || totalHeight < parentHeight)
+            {
+                View childView = getRealChildView(groupPosition, i, i == childrenCount - 1, null, expandableListView);
+                childView.measure(parentWidthMeasure, parentHeightMeasure);
+                intermediate.addChildView(childView);
+                builtHeight += childView.getMeasuredHeight();
+                builtCount++;
+                totalHeight += childView.getMeasuredHeight();
+            }
+            else
+            {
+                int knownHeight = getRealChildHeight(groupPosition, i);
+                totalHeight += knownHeight >= 0 ? knownHeight : builtHeight / builtCount;
+            }
+        }
+
+        return totalHeight;
+    }
+
     public void resetCollapseHeight(int groupPosition)
     {
         getGroupState(groupPosition).collapseHeight = -1;
